The launch test leaves a view dump and a PNG in target/start, but the two are hard to compare. The dump gives no position or size for a view, and it leaves out hints, content descriptions, and disabled or checked state. The test also passes when the activity shows no content, because its only assertion is that the dump is not empty. The dump should describe what a user would find on the screen, and the test should fail when the screen is empty or the picture is blank. Both files must still be written in that case.

The dump currently prints one line per view: the indentation, the simple class name, the resource entry name if there is one, and the text of a TextView if it is not empty. That shows the structure of the tree, but little of what a person sees. An ImageView with a content description prints only its class and perhaps an id, and a disabled button looks the same as an enabled one. With no coordinates, I cannot tell which area of launch.png a given line belongs to.

The second weakness is the assertion. assertTrue(dump.isNotEmpty()) holds as soon as the root view is visible, because dump appends a class name and a newline for that view before it looks at any child. If LaunchActivity put nothing on the screen, the window's own decor views would still fill the dump and the test would pass. The Boolean that bitmap.compress returns is also ignored, so a failed encoding would go unnoticed.

Take an empty EditText with the id email and the hint "E-mail", placed at 16,120 in the window and 288 by 48 pixels in size. Today its line is EditText #email, since the empty text is filtered out by takeIf. With the new code the line is EditText #email hint="E-mail" @16,120 288x48. A reader can then find the field in the picture and know what the user is asked for. I put the new parts after the text, so the start of every line keeps its present form for anyone who searches views.txt by class, id or text.

For the position I use getLocationInWindow rather than view.left and view.top. The latter are relative to the parent, so a reader would have to add them up along the indentation and correct for scrolling. The picture is drawn from the root view at the origin of the canvas, and the root view is the decor view, which probably starts at the window origin. Window coordinates should therefore match the pixel coordinates in launch.png. Width and height are printed even when they are zero, because a visible view that was given no space is exactly what such a dump should reveal.

The hint needs one condition. A TextView normally draws its hint only while its text is empty, so printing it next to real text would describe something that is not on the screen. I therefore print the hint only when the text is null or empty. The content description is printed whenever it is not empty, since a screen reader uses it whether or not there is text. For state I print only the unusual cases, disabled and checked, so that ordinary lines stay short. Checkable covers check boxes, switches and radio buttons without naming each class.

For the content check I look at the children of the android.R.id.content frame, because that is where an activity's own layout goes. At least one child has to be VISIBLE with a positive width and height. I considered searching the dump for a particular text or id instead. That would tie the start command to the wording of one screen, and the wording may change for good reasons. The frame check asks only that the activity shows something of its own.

The picture needs its own check, because a laid-out view can still draw nothing. I read all the pixels with getPixels and ask whether any differs from the first. Take a 320 by 470 bitmap that is white throughout: all 150400 values are equal, so the result is false and the test fails, whereas today it passes. One line of dark text makes the result true. Checking only for transparent pixels would be weaker, since the window background alone would satisfy it. A first screen that is deliberately one flat colour would fail the new check, but it would also have nothing to show, so I accept that.

The order of the steps matters. This test is also the command that produces the files, and a failing run is when someone most wants to look at them. All the assertions therefore stay after the writing and the println, as the present one does. The result of compress is kept in a variable and asserted there too, and each new assertion has a message that says which condition broke. The existing isNotEmpty assertion stays, although the content check is stricter in practice.

The header comment and the KDoc on dump describe the contents of a line, so both have to mention the new parts. What remains to be confirmed is that the first screen meets the two new conditions once the main looper is idle. It probably does, since the test exists to show that screen. If it does not, the failure points to a launch that leaves the user with an empty window.

@@ -2,8 +2,9 @@
  * Starts a BackendServer, points the app at it through the backend property, and launches
  * LaunchActivity under Robolectric. It then writes what the first screen shows into target/start:
  * an indented text dump of the visible views in views.txt and a PNG drawn from the decor view in
- * launch.png. The dump is also printed. Native graphics mode makes drawing into the Bitmap produce
- * real pixels.
+ * launch.png. The dump is also printed. Each of its lines ends with the view's place and size, so
+ * that it can be matched with the PNG. Native graphics mode makes drawing into the Bitmap produce
+ * real pixels, and the test fails if they all have the same colour.
  */
 package to.obdevik.android.launch
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import java.io.File
 import org.junit.After
@@ -61,16 +63,34 @@
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            File(out, "launch.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val encoded = File(out, "launch.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println(dump)
+            // The checks come last, so that both files are there to look at when one of them fails.
             assertTrue(dump.isNotEmpty())
+            assertTrue("launch.png could not be encoded", encoded)
+            // The decor view is never empty, so only the activity's own content frame tells whether
+            // the screen shows anything.
+            val content = activity.findViewById<ViewGroup>(android.R.id.content)
+            val shown = (0 until content.childCount).map { content.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE && it.width > 0 && it.height > 0 }
+            assertTrue("LaunchActivity shows no content", shown.isNotEmpty())
+            assertTrue("launch.png is blank", hasSeveralColours(bitmap))
         }
+    }
+
+    /** Tells whether any pixel differs from the first one, that is, whether anything stands out. */
+    private fun hasSeveralColours(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
     }
 
     /**
      * Walks the tree depth first, two spaces per level, printing each view's class, resource entry
-     * name and non-empty text. A view that is not VISIBLE is skipped together with all its
-     * children.
+     * name and non-empty text. After these come the hint of a text view without text, the content
+     * description, "disabled" and "checked" where they apply, and the place and size in pixels. The
+     * place is counted from the top left corner of the window. A view that is not VISIBLE is
+     * skipped together with all its children.
      */
     private fun dump(view: View, depth: Int, out: StringBuilder) {
         if (view.visibility != View.VISIBLE) return
@@ -80,6 +100,15 @@
         out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
         id?.let { out.append(" #").append(it) }
         (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { out.append(" \"").append(it).append('"') }
+        // A hint is on the screen only as long as there is no text.
+        if (view is TextView && view.text.isNullOrEmpty()) {
+            view.hint?.takeIf { it.isNotEmpty() }?.let { out.append(" hint=\"").append(it).append('"') }
+        }
+        view.contentDescription?.takeIf { it.isNotEmpty() }?.let { out.append(" description=\"").append(it).append('"') }
+        if (!view.isEnabled) out.append(" disabled")
+        if ((view as? Checkable)?.isChecked == true) out.append(" checked")
+        val place = IntArray(2).also { view.getLocationInWindow(it) }
+        out.append(" @${place[0]},${place[1]} ${view.width}x${view.height}")
         out.append('\n')
         // Children are visited in index order, one level deeper.
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, out)
